The picture grid behaves badly whenever its state drifts from what it expects. Deleting a picture from a full grid brings the add cell back without telling RecyclerView, so the item counts disagree. Item clicks can reach listeners as position -1. The add cell still fires after the grid has filled. A caller that shrinks the shared list without notifying gets a bare index error from deep inside binding. A max below 1 quietly yields an empty grid. Stale clicks should be ignored, counts kept consistent, and misuse should fail early with a clear message.

The adapter's item count depends on two things, the size of the shared list and selectMax. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. getItemViewType marks position list.size() as the add cell. Most of the fragile spots come from this coupling. Either number can change in a way that adds or removes the add cell, or the list can change underneath the adapter, and the code does not always report that to RecyclerView or check for it when it matters.

The clearest case is the delete handler. It reads the holder's position at click time, removes that entry, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, getItemCount() - index). That works while the add cell is already showing. Take selectMax 9 and three pictures. The count is 4. Deleting index 1 leaves two pictures and a count of 3, one removal is reported, and positions 1..2 are rebound. The numbers agree.

A full grid breaks this. Several callers set the max to 4. With four pictures the count is 4 and there is no add cell. Deleting index 1 leaves three pictures, so getItemCount goes back to 4 because the add cell reappears. The adapter has reported only one removal, so RecyclerView now expects 3 items while the adapter says 4. RecyclerView probably reports this as an inconsistency during layout. At best the add cell stays missing until something rebinds everything. The count did not change, yet the adapter reported it as shrinking.

My fix records the count before the removal. If the count is unchanged after removing the entry, the only explanation is that the add cell came back: the old count is size or size + 1, and the new count is size - 1 or size, so the two can only be equal when the old grid had no add cell and the new one does. In that case I also call notifyItemInserted(list.size()) for the add cell at its new position. In the four-picture example that gives a removal at 1, an insertion at 3, and a range change over positions 1..3, so RecyclerView's count stays at 4. The three-of-nine example gives an unchanged old count of 4 and a new count of 3, so nothing is inserted and the behaviour is exactly as today. I extend the existing comment with the full-grid example so both paths are written down.

I considered replacing the fine-grained notifications with notifyDataSetChanged, since that would hide the mismatch. It would also drop the removal animation and rebind the whole grid for every delete. The precise fix keeps what the current code is clearly trying to do.

The item click handler passes holder.getAdapterPosition() straight to the listener, and its comment admits this can be NO_POSITION (-1). The listeners registered on this adapter probably index into the same picture list they handed over through setList, so -1 would probably turn a harmless tap into an index exception in the caller. The delete handler already has the right test: a position other than NO_POSITION and below list.size(). I apply the same test to item clicks and skip the call when it fails. The visible change for callers is that onItemClick no longer receives -1 or a position past the pictures. It receives only indexes that are valid in the list at that moment. I rewrite the comment that currently warns about -1, because it would become false.

The add cell's click handler calls addPicClickListener.onAddPicClick() without checking anything. The holder may have been rebound by the time the click lands, or the shared list may have filled up before the caller notified the adapter. In the second case the cell still opens the picker, even though the grid has no room left. At click time I check that the holder's position still equals list.size() and that list.size() is still below selectMax, and otherwise I ignore the click. NO_POSITION can never equal a list size, but I test it explicitly anyway so the intent is plain.

Binding has a similar weak spot, and this time the right answer is to fail clearly rather than ignore the problem. The class comment states that the list is shared by reference. If a caller removes entries from its side without notifying, RecyclerView can still ask for a position past the end of the list. getItemViewType only treats position == list.size() as the add cell, so a larger position counts as a picture and reaches list.get(position). That throws a plain index error such as "Index: 5, Size: 3", which says nothing about the actual cause. Silently skipping the bind would leave a cell with stale content, so I throw an IllegalStateException instead. Its message gives the position, the number of pictures, and says the list given to setList was probably changed without notifying the adapter. Position list.size() itself stays valid because it is the add cell, so the check is strictly greater-than.

setSelectMax currently accepts any int. With 0 and an empty list, getItemCount gives 0, because 0 < 0 is false. The grid is then empty and has no add cell, so the user can never pick anything, and no error says why. Negative values behave the same way. A max below 1 has no sensible meaning here, so I reject it with an IllegalArgumentException that names the value, and I add a short Javadoc explaining the limit. The callers pass 4 or keep the default of 9, so none of them is affected.

Some things stay out of scope. I do not guard against a null list in setList or a null add listener in the constructor. Those are generic null checks and not specific to this adapter. Loading media that has neither path also stays as it is, because Glide already handles a null or failing model by leaving the view blank. setSelectMax does not start notifying either. Callers configure it before the grid is populated, and notifying there would change when rebinds happen.

There are edge cases to go through. The case of a grid holding more than selectMax pictures, which a caller can cause by filling the shared list directly, is not special in the delete handler. If five pictures sit under a max of 4 and one is deleted, the grid still has four pictures and no add cell. The count drops from 5 to 4 and nothing is inserted, which matches. A rapid double tap on delete is already covered, because the second tap reads a fresh position, and if that position is past the list it is ignored. A tap on the add cell during a pending layout now gets NO_POSITION and is ignored instead of opening the picker, which is harmless because the user can tap again.

I also update the header comment at the top of the file. It should say that the handlers ignore clicks whose position no longer points at the right kind of cell, that deleting from a full grid reports the returning add cell as an insertion, and that a bind past the end of the list fails with an explanatory message. The class Javadoc gains one sentence: outside changes to the shared list must be followed by a notify call.

A test should first pin down the full-grid delete. With selectMax 4 and four pictures, a delete at index 1 should leave list.size() at 3 and getItemCount at 4, and an attached adapter observer should see one removal at 1 and one insertion at 3. The three-of-nine delete should show a removal and no insertion. An item click on a holder whose adapter position is NO_POSITION must not call the listener. A click on the add cell after the list has been filled to selectMax without a notify must not call onAddPicClick. Binding position 5 against a list of three should throw IllegalStateException with the explanatory message. setSelectMax(0) should throw, and setSelectMax(1) should be accepted.

@@ -4,7 +4,10 @@
  * add cell disappears once the list reaches selectMax and comes back after a delete. Both view
  * types use one layout. onBindViewHolder switches between the add views and the picture views by
  * visibility, then either wires the add callback or loads the picture with Glide and attaches
- * delete and click handlers. Those handlers look up the holder's position at click time.
+ * delete and click handlers. Those handlers look up the holder's position at click time and ignore
+ * clicks whose position no longer points at a cell of the right kind. Deleting from a full grid
+ * also reports the returning add cell as inserted, so RecyclerView's count keeps matching
+ * getItemCount. A bind past the end of the list fails with a message naming the likely cause.
  */
 package nordevel.md.com.utils.tool;
 
@@ -28,6 +31,7 @@
 /**
  * Grid of picked pictures with a trailing "add" cell while fewer than selectMax are picked. The
  * adapter works on the caller's list itself, so a delete here also shrinks the caller's list.
+ * Changes the caller makes to that list must be followed by a notify call on this adapter.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -55,7 +59,14 @@
         this.addPicClickListener = addPicClickListener;
     }
 
+    /**
+     * Sets how many pictures may be picked. Values below 1 are rejected, because they would leave an
+     * empty grid with no add cell and no way to pick anything.
+     */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, but was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -90,6 +101,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ItemImageGridBinding b = holder.binding;
+        // Position list.size() is the add cell; anything beyond it can only be asked for when the
+        // shared list shrank without the adapter being notified.
+        if (position > list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " because the list holds only "
+                    + list.size() + " pictures; the list given to setList was probably changed without"
+                    + " notifying the adapter");
+        }
         boolean add = getItemViewType(position) == TYPE_ADD;
         int addVisibility = add ? View.VISIBLE : View.GONE;
         int pictureVisibility = add ? View.GONE : View.VISIBLE;
@@ -108,6 +126,12 @@
             b.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time: the holder may have been rebound, or the list may have
+                    // filled up since this bind, and then there is no room left to pick into.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || index != list.size() || list.size() >= selectMax) {
+                        return;
+                    }
                     addPicClickListener.onAddPicClick();
                 }
             });
@@ -131,12 +155,21 @@
                 // Excludes NO_POSITION, returned while a layout is pending, and any index past the
                 // pictures.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    int oldCount = getItemCount();
                     list.remove(index);
                     notifyItemRemoved(index);
+                    if (getItemCount() == oldCount) {
+                        // A full grid had no add cell, and removing a picture brings it back at the
+                        // end. Reporting only the removal would leave RecyclerView counting one
+                        // item fewer than getItemCount returns, so the add cell is reported too.
+                        notifyItemInserted(list.size());
+                    }
                     // Rebinds every cell from the removed index onward so that later cells and the
                     // add cell match the shorter list. For example, with 3 pictures plus the add
                     // cell, deleting index 1 leaves 2 pictures and a count of 3, and positions
-                    // 1..2 are rebound.
+                    // 1..2 are rebound. With selectMax 4 and 4 pictures, deleting index 1 leaves 3
+                    // pictures and a count of 4: index 1 is removed, the add cell is inserted at 3
+                    // and positions 1..3 are rebound.
                     notifyItemRangeChanged(index, getItemCount() - index);
                 }
             }
@@ -147,9 +180,13 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is read at click time and can be NO_POSITION (-1) if the click
-                    // lands during a pending layout.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    // The position is read at click time. Clicks landing during a pending layout
+                    // (NO_POSITION) or on a position that no longer holds a picture are ignored, so
+                    // the listener only ever gets a valid index into the list.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        itemClickListener.onItemClick(index, v);
+                    }
                 }
             }
         });
